The search tests check that the no-results view appears when a search finds nothing, but not that it stays hidden or goes away when sessions are found. Cover that too, including a successful search straight after an empty one, so a stuck "nothing found" message is caught.

The check on `tvNoResults` runs right after `search("no such session", 0)` and only compares its visibility with `View.VISIBLE`. That is one direction of a two-way rule. If the view were visible from the moment the screen opens, or were shown once and never hidden again, this assertion would still hold, while a user would read a "nothing found" message next to a list of sessions.

I want a case that walks through both transitions: a search that finds something, one that finds nothing, then one that finds something again. The last step matters most, because code that shows a view on an empty result can easily forget to hide it on the next result. The case depends on `search` keeping the same screen within a test, which it probably does and which I still have to check. "roundtable" with one slot suits both successful searches, and "no such session" with zero slots is already in use here.

The visibility lookup would now appear four times, so I put it in a small helper next to `results()` that takes whether the view should be shown. It compares that flag with `visibility == View.VISIBLE`. I prefer this to asserting `View.GONE`, since what matters is that the message is not seen, and an `INVISIBLE` view satisfies that equally well. The existing check goes through the helper with `true` and stays just as strict: `VISIBLE` passes, and `GONE` or `INVISIBLE` fails.

Take a view stuck at `VISIBLE`. Today the comparison is `VISIBLE` against `VISIBLE` and passes. In the new case, the first successful search expects `false`, gets `true` and fails. If the view starts hidden but stays up after the empty search, the first two steps pass and the third fails. I also read the button text of the first row at the end, expecting "Register", so the case pins down that the found session is really laid out again and not merely that the message is gone.

@@ -63,6 +63,12 @@
 
     private fun results() = activity.findViewById<RecyclerView>(R.id.rvResults)
 
+    /**
+     * Checks whether the no-results view can be seen. Gone and invisible both count as not [shown].
+     */
+    private fun assertNoResults(shown: Boolean) =
+        assertEquals("no-results view shown", shown, activity.findViewById<View>(R.id.tvNoResults).visibility == View.VISIBLE)
+
     private fun slot(position: Int): SessionSlotViewHolder {
         activity.window.decorView.layOut(20000)
         return results().findViewHolderForAdapterPosition(position) as SessionSlotViewHolder
@@ -107,7 +113,19 @@
         assertEquals("Designing for trust", row(1).binding.tvSessionTitle.text.toString())
         search("no such session", 0)
         // A search with no results shows the no-results view.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoResults).visibility)
+        assertNoResults(true)
+    }
+
+    @Test
+    fun noResultsViewShowsOnlyWhileTheSearchFindsNothing() {
+        search("roundtable", 1)
+        assertNoResults(false)
+        search("no such session", 0)
+        assertNoResults(true)
+        // The next search that finds something takes the view away and lays its session out.
+        search("roundtable", 1)
+        assertNoResults(false)
+        assertEquals("Register", row(0).binding.btnSessionActionCTA.text.toString())
     }
 
     @Test
